The time the plugin gives active trades to wind down when the server stops is fixed at five seconds. Busy servers or slow databases may need longer, and test servers may want less. Server owners should be able to set it with `shutdown.grace-seconds` in config. A missing key keeps today's behaviour, and nonsensical values are handled safely.

`onDisable` stops the service first with `service.prepareForDisable(Duration.ofSeconds(5))`, then closes storage. The file's header comment also promises five seconds. The number is a literal, so changing it means rebuilding the plugin. Meanwhile the storage settings right above are already read from `getConfig()` with fallbacks. A grace period belongs with them: how long in-flight trades should have depends on how fast the configured database is.

I will read the value where it is used, in a small private method called from `onDisable`, rather than caching it in a field during `onEnable`. `onEnable` can return early at two points, and `onDisable` still runs afterwards. Reading at shutdown avoids any question of whether the field was set. `getConfig()` is already loaded by then, because `onEnable` starts with `saveDefaultConfig()` and reads it for storage. The key is `shutdown.grace-seconds`, read with `getLong` and a default equal to the current five seconds. A server whose config lacks the key therefore behaves exactly as before. I am not editing the bundled config.yml. `saveDefaultConfig` never overwrites an existing file, so the fallback has to carry the default anyway.

There are two edge cases. A negative value makes no sense as a duration. It gets a warning and falls back to five. A huge value could hold up server shutdown for minutes, so anything above sixty seconds is clamped to sixty with a warning. Zero passes through unchanged. What the service does with a zero grace period is probably "do not wait", but that is up to `prepareForDisable`. The warnings use Spanish, matching the existing recovery warning. The header comment has to change too, because it states a fixed five seconds.

Examples: with no key, the service receives 5 seconds, the same as today. With `shutdown.grace-seconds: 20` it receives 20 seconds, where it used to receive 5. A value of -3 logs a warning and yields 5. A value of 300 logs a warning and yields 60. A test should cover the missing key, a value inside the range, a negative value and a value above the cap.

@@ -4,8 +4,8 @@
  * settings load. Storage opens next, and interrupted sessions are marked for recovery before the
  * service exists. A storage failure or the lack of an EssentialsX economy through Vault disables
  * the plugin and stops setup. Listeners and the trade and tradeadmin commands are registered only
- * after the service is built. onDisable gives the service five seconds to wind down before storage
- * closes.
+ * after the service is built. onDisable gives the service a grace period to wind down before storage
+ * closes: shutdown.grace-seconds from config, five seconds by default and at most sixty.
  */
 package dev.dramemex.dusktrade;
 
@@ -82,7 +82,23 @@
     public void onDisable() {
         // Both fields may be null if onEnable returned early. The service is stopped before
         // storage is closed, so its final writes can still reach the database.
-        if (service != null) service.prepareForDisable(Duration.ofSeconds(5));
+        if (service != null) service.prepareForDisable(shutdownGracePeriod());
         if (storage != null) storage.close();
     }
+
+    private static final long DEFAULT_SHUTDOWN_GRACE_SECONDS = 5;
+    private static final long MAX_SHUTDOWN_GRACE_SECONDS = 60;
+
+    // Read at shutdown rather than in onEnable, so it is available even if onEnable returned early.
+    private Duration shutdownGracePeriod() {
+        long seconds = getConfig().getLong("shutdown.grace-seconds", DEFAULT_SHUTDOWN_GRACE_SECONDS);
+        if (seconds < 0) {
+            getLogger().warning("shutdown.grace-seconds no puede ser negativo; se usan " + DEFAULT_SHUTDOWN_GRACE_SECONDS + " segundos.");
+            seconds = DEFAULT_SHUTDOWN_GRACE_SECONDS;
+        } else if (seconds > MAX_SHUTDOWN_GRACE_SECONDS) {
+            getLogger().warning("shutdown.grace-seconds excede el máximo; se usan " + MAX_SHUTDOWN_GRACE_SECONDS + " segundos.");
+            seconds = MAX_SHUTDOWN_GRACE_SECONDS;
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
